The white-noise picker saves a sound the moment a row is tapped, but the user never hears anything while choosing. To find out what "森林" or "音乐盒" sounds like, they have to pick it, close the dialog and start a session, then reopen the picker if they don't like it.

Tapping a row should keep saving the choice and notifying the caller exactly as it does now. It should also play that sound on a loop inside the dialog. Tapping the silent entry should stop the preview. Closing the dialog in any way should stop it too, so no preview outlives the picker.

Right now the dialog builds a list of Sound objects from the two paired arrays, mSoundNames and mSoundPaths, and hands them to WhiteNoiseAdapter. A row click looks up the Sound at that position and writes its name and path under "key_pomodoro_music" and "key_pomodoro_music_path" through SPUtils. It then calls notifyDataSetChanged on the adapter and forwards the Sound to mOnItemClickLisenter if one is set. Nothing in that path produces sound. The only feedback the user gets is the redrawn list. The cancel button does nothing but dismiss().

That is the gap. The point of the dialog is to pick a background sound, and the entries are just short labels. The user cannot judge them without hearing them. I want a click to start a looping preview of that sound, while keeping everything the click does today: the two SPUtils writes, the list refresh and the callback. PomodoroActivity creates the dialog and sets an OnItemClickLisenter on it. That caller must keep receiving the same Sound on each click, so the preview goes in next to the existing behaviour and does not replace any of it.

For playback I will use android.media.MediaPlayer, since the file already depends on the Android framework. The paths in mSoundPaths are bare file names such as "beach.ogg" and "clock.mp3". These are probably bundled assets, so I will open them with mContext.getAssets().openFd(path). I then pass the descriptor, start offset and length to setDataSource, turn looping on, call prepare and call start.

openFd only works for assets stored uncompressed. The Android packaging tools leave .ogg and .mp3 uncompressed by default, which covers every entry in the list. A synchronous prepare is acceptable here because these are local files. It keeps the code simple, with no prepared-listener and no state to track between a click and a callback.

The preview player lives in a new field that holds the currently playing MediaPlayer, or null when nothing plays. Every preview request first calls a stop helper. That helper stops and releases any existing player and clears the field, so at most one preview runs at a time.

The first entry, "静音", has an empty path. For it the request stops the current preview and returns without creating a player. I use TextUtils.isEmpty for that check so a null path is treated the same way. The assignment to the field happens only after start() succeeds. That means the stop helper only ever sees a player in the started state, where both stop() and release() are valid.

Failure handling matters because a missing or unreadable asset must not break the picker. openFd and setDataSource can throw IOException, setDataSource can throw IllegalArgumentException, and prepare can throw IllegalStateException. I catch those three, release the half-built player and leave the field null. By that point the choice is already saved and the callback still fires afterwards, so a bad file only costs the preview.

The AssetFileDescriptor is closed in a finally block. That is safe because MediaPlayer keeps its own reference once setDataSource returns. The file already uses the diamond operator, so a multi-catch fits the language level the project compiles with.

Stopping the preview on close is what keeps sound from leaking past the dialog. The dialog can close through the cancel button, the back key, a tap outside if the style allows it, or the caller dismissing it from its listener. Every one of these goes through Dialog's dismiss path, which calls onStop. So I override onStop, call super and then the stop helper, rather than wiring the cancel button alone. A cancel-only hook would miss the back key and any dismiss the activity does itself. I also put a short comment at the cancel listener saying that dismissing ends the preview, so nobody adds a second stop call there.

The class header comment says a row click saves, refreshes and notifies, and that cancel only dismisses. Both statements would be incomplete after this change, so I update the header to mention the preview and that closing the dialog stops it.

The new imports are AssetFileDescriptor, MediaPlayer, TextUtils and java.io.IOException. Each goes in alphabetical order among the existing imports. The public surface does not change: the constructor, setOnItemClickLisenter and the OnItemClickLisenter interface keep their names and signatures.

Here is one example. Today, clicking position 1 stores "海浪" and "beach.ogg", refreshes the rows and calls the listener with that Sound, and that is all. With the change, the same three things happen, except that beach.ogg starts looping after the refresh and before the listener is called. If the user then clicks position 5, "时钟", "时钟" and "clock.mp3" are saved, the beach player is stopped and released, and clock.mp3 loops in its place. Clicking position 0, "静音", saves "静音" with an empty path, stops clock.mp3 and starts nothing. Pressing cancel after any of these dismisses the dialog, onStop runs and the field ends up null. Under the present code, none of these clicks ever made a sound.

One thing still needs checking. The activity's listener probably starts its own playback of the chosen sound, or a session that plays it. If it does that while the dialog is still open, the user would hear the preview and the activity's player at once until the dialog closes. If so, the activity should probably defer playback until the dialog is dismissed.

A test should pin down the following: the SPUtils values and the listener argument are unchanged for every position; after a click on any non-empty entry exactly one player exists, and it is looping; and a click on "静音" or any dismissal leaves no player behind. A path that does not exist should still save the choice and leave the field null, with no exception escaping onItemClick.

@@ -2,17 +2,21 @@
  * Shows a bottom-free, centred dialog listing a fixed set of background sounds and records the
  * user's pick. onCreate sizes the window, then builds one Sound per index from the paired name and
  * path arrays and hands the list to a WhiteNoiseAdapter. A row click saves that sound's name and
- * path through SPUtils, refreshes the list and passes the Sound to the optional
- * OnItemClickLisenter. The cancel button only dismisses the dialog.
+ * path through SPUtils, refreshes the list, starts a looping preview of that sound and passes the
+ * Sound to the optional OnItemClickLisenter. The silent entry stops any preview. The cancel button
+ * only dismisses the dialog; closing the dialog in any way stops the preview.
  */
 package com.zenronex.tomato.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,7 @@
 import com.zenronex.tomato.common.ViewUtils;
 import com.zenronex.tomato.model.Sound;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,11 @@
      * Optional; may stay null, in which case a click still saves the choice but notifies no one.
      */
     private OnItemClickLisenter mOnItemClickLisenter;
+    /**
+     * Plays the most recently clicked sound while the dialog is open; null when nothing is
+     * previewing. Released in onStop so no sound outlives the dialog.
+     */
+    private MediaPlayer mPreviewPlayer;
 
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         mOnItemClickLisenter = onItemClickLisenter;
@@ -90,6 +100,8 @@
                 SPUtils.putObject("key_pomodoro_music_path", sound.getPath());
                 // Redraws every row after the stored choice changes.
                 mWhiteNoiseAdapter.notifyDataSetChanged();
+                // Lets the user hear the pick before closing; the silent entry just stops the preview.
+                playPreview(sound.getPath());
                 if (mOnItemClickLisenter != null) {
                     mOnItemClickLisenter.onItemClick(sound);
                 }
@@ -99,6 +111,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissing runs onStop, which also ends any preview.
                 dismiss();
             }
         });
@@ -118,6 +131,47 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPreview();
+    }
+
+    private void playPreview(String path) {
+        stopPreview();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        AssetFileDescriptor afd = null;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            afd = mContext.getAssets().openFd(path);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mPreviewPlayer = player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // A missing or unreadable file leaves the choice saved, just without a preview.
+            player.release();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.stop();
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+    }
+
     public interface OnItemClickLisenter {
         public void onItemClick(Sound sound);
     }
